An invoice in the list can cover several bills, but InvoiceItemBean only hands out bill_id, bill_code and bill_date as raw comma-joined strings. Each caller splits them on its own, and a missing bill_date makes the string handling throw. Nothing keeps the n-th id, code and date together either. The bean should offer these parts as ready-made lists, plus a per-bill view that pairs them by position. Empty or missing values should give empty results, not exceptions. The JSON that fastjson reads and writes for the bean, and the existing getters, must stay exactly as they are.

The bean is a fastjson target. Each snake_case key is mapped onto a camelCase field through @JSONField, and every getter and setter only reads or writes its field. Three of those fields are not really single values. The comment on billDate already says it can hold several dates separated by commas. The program treats bill_id and bill_code the same way: the detail screen calls getBillCode().split(",") and getBillId().split(","), and it joins the codes with "、" for display. The adapter replaces every "," in getBillDate() with "、\n". So the comma-separated list is the real data model, but the bean leaves the parsing to whoever reads it.

That causes two weaknesses. The billDate comment itself notes the first one: a null value makes the replace call throw. The same holds for the split calls on billCode and billId. The second is alignment. Each caller splits one string independently, so nothing says that position 1 of the ids goes with position 1 of the codes and dates. That is the one thing a caller needs when it handles a single bill out of an invoice covering several.

I want the bean to own this parsing. The raw getters stay untouched, because the adapter and the detail activity rely on getBillDate(), getBillId() and getBillCode() returning the exact server string, including its commas. A different return type, or trimming inside those getters, would change what those screens show. So the feature sits alongside them. There are three list accessors, getBillIdList(), getBillCodeList() and getBillDateList(); a getBillCount(); and a getBillEntries() that returns one small immutable BillEntry per position, carrying id, code and date.

The big risk with extra getters on a fastjson bean is that fastjson treats any public getX() as a property. Without care, JSON.toJSONString on this bean would start emitting billIdList, billCount and billEntries. Fastjson can also use a getter that returns a collection to fill data during parsing. Either effect would change the JSON shape that other code or stored data may depend on. The file already imports JSONField, so I mark every new accessor with @JSONField(serialize = false, deserialize = false). That keeps the JSON shape byte for byte what it is today, with no new dependency. The fields get no new annotations, and their keys stay as they are.

I also considered turning billId, billCode and billDate into List<String> fields with a custom fastjson deserializer. That would break every caller that calls split or replace on the getters, and it would change what the Intent extra carries through BaseBean. Computing the lists on demand from the stored strings leaves the stored state alone. BaseBean's passing mechanism then sees the same fields it sees today. I also do not cache the lists in fields, because a cached field could drift from the string after a setter call and might be picked up by whatever BaseBean does to pass the bean.

The splitting rule needs care, because alignment is the reason the feature exists. A null or blank string gives an empty list. Otherwise I split on the separator, which I keep as a private constant; String.split treats it as a regex, and a plain comma is a safe literal there. I then trim each part. Leading and interior empty parts stay as empty strings, so "a,,c" keeps c at position 2 and lines up with the other lists. Trailing empty parts are dropped. That matches what String.split already does for the existing callers, and I extend it to parts that become empty only after trimming, so "a, " behaves like "a,". The returned lists are unmodifiable, so a caller cannot change them in the belief that this writes back to the bean.

When the three lists have different lengths, I take the longest as the bill count and pad the shorter ones with null in BillEntry. The alternative, cutting everything to the shortest list, silently hides a bill. That is worse on an invoice screen than showing a bill with a missing date. The javadoc on BillEntry states that a part missing from a shorter list is null, so callers know to check.

An example with the current data: billDate "2019-01-01,2019-02-01". Today the adapter shows "2019-01-01、\n2019-02-01". That still happens, because getBillDate() is unchanged. getBillDateList() now also gives ["2019-01-01", "2019-02-01"].

A mixed example: billId "11,12", billCode "A1, A2" and billDate "d1". getBillCount() is 2. getBillEntries() gives (11, A1, d1) and (12, A2, null); the space before A2 is trimmed away. For billDate null, getBillDate() still returns null, so the adapter's replace call would still throw exactly as it does now. getBillDateList(), however, returns an empty list, and getBillEntries() over an all-null bean returns an empty list rather than failing.

BillEntry is a static nested class with final fields and a package-private constructor, so only code in the bean's package can build it. It does not extend BaseBean and is never stored in a field. The bean's Intent passing therefore does not need to know about it. It exists only as a read-only view computed from the three strings.

Several comments need to stay truthful. The class header says the getters and setters only read and write their field and add no conversion. That stays true for the field accessors, but it would be false for the new ones, so I reword it to name the field accessors and to describe the split accessors and their exclusion from fastjson. The billDate comment gains a sentence saying that the list accessor treats null as empty. The bill_id and bill_code fields get short comments saying they are comma-separated and positionally paired with the dates.

The imports gain java.util.ArrayList, Collections and List, which the new code uses. No other library is involved. Math.max is standard, and the only annotation is the one the file already uses.

A test should check several cases. Null and blank inputs give empty lists. "a, b," gives [a, b]. "a,,c" gives [a, "", c]. Mismatched lengths produce null padding in BillEntry, and getBillCount() reports the longest list. Finally, JSON.toJSONString on a populated bean contains none of billIdList, billCodeList, billDateList, billCount or billEntries. Parsing the same JSON back should also give the same raw strings as before. That last check guards the JSON format, and the JSON format is what the server and any saved data rely on.

@@ -2,15 +2,29 @@
  * Plain data holder for one invoice row, filled by fastjson from JSON whose snake_case keys are
  * mapped onto the camelCase fields through @JSONField. InvoiceAdapter reads it to draw a list row
  * and then passes the whole bean to InvoiceDetailActivity as the "data" Intent extra, so the class
- * must stay passable as an extra through whatever BaseBean implements. The getters and setters
- * only read and write their field; they add no checks and no conversion.
+ * must stay passable as an extra through whatever BaseBean implements. The field getters and
+ * setters only read and write their field; they add no checks and no conversion.
+ *
+ * One invoice can cover several bills, whose ids, codes and dates arrive as comma-separated
+ * strings. The list and entry accessors split those strings on demand for callers; they are
+ * excluded from fastjson serialization and deserialization so the JSON shape stays as it is.
  */
 package com.nortevex.customer.mine.data.bean.invoice;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.customer.base.data.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceItemBean extends BaseBean {
+
+    /**
+     * Separator the server uses inside bill_id, bill_code and bill_date. Passed to String.split,
+     * so it must stay a regex that matches itself literally.
+     */
+    private static final String BILL_SEPARATOR = ",";
 
     private String header;
     /**
@@ -36,9 +50,14 @@
     /**
      * Can hold several dates separated by commas: InvoiceAdapter replaces each "," with "、\n", so
      * "a,b" is shown on two lines; a null value would make that replace call throw.
+     * getBillDateList() reads the same value as a list and treats null as empty.
      */
     @JSONField(name = "bill_date")
     private String billDate;
+    /**
+     * Comma-separated like billDate; the n-th id belongs to the n-th code and date. Use
+     * getBillIdList() or getBillEntries() to get the parts.
+     */
     @JSONField(name = "bill_id")
     private String billId;
     /**
@@ -47,6 +66,9 @@
      */
     @JSONField(name = "bill_money_display")
     private float billMoneyDisplay;
+    /**
+     * Comma-separated bill codes, paired by position with billId and billDate.
+     */
     @JSONField(name = "bill_code")
     private String billCode;
     @JSONField(name = "receipt_content")
@@ -138,6 +160,15 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Bill dates split at each comma and trimmed. Never null: a null or blank billDate gives an
+     * empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getBillDateList() {
+        return splitBillValue(billDate);
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -146,6 +177,15 @@
         this.billId = billId;
     }
 
+    /**
+     * Bill ids split at each comma and trimmed. Never null: a null or blank billId gives an
+     * empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getBillIdList() {
+        return splitBillValue(billId);
+    }
+
     public float getBillMoneyDisplay() {
         return billMoneyDisplay;
     }
@@ -162,6 +202,45 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Bill codes split at each comma and trimmed. Never null: a null or blank billCode gives an
+     * empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getBillCodeList() {
+        return splitBillValue(billCode);
+    }
+
+    /**
+     * Number of bills this invoice covers, taken as the longest of the id, code and date lists
+     * so that a shorter list never hides a bill.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getBillCount() {
+        return Math.max(getBillIdList().size(),
+                Math.max(getBillCodeList().size(), getBillDateList().size()));
+    }
+
+    /**
+     * One entry per bill, pairing the id, code and date found at the same position. Never null;
+     * the returned list cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<BillEntry> getBillEntries() {
+        List<String> ids = getBillIdList();
+        List<String> codes = getBillCodeList();
+        List<String> dates = getBillDateList();
+        int count = Math.max(ids.size(), Math.max(codes.size(), dates.size()));
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<BillEntry> entries = new ArrayList<BillEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new BillEntry(elementAt(ids, i), elementAt(codes, i), elementAt(dates, i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getReceiptContent() {
         return receiptContent;
     }
@@ -226,4 +305,57 @@
         this.expressNumber = expressNumber;
     }
 
+    /**
+     * Splits a comma-separated bill value and trims each part. Leading and interior empty parts
+     * are kept as "" so positions stay aligned across the bill lists; trailing empty parts are
+     * dropped, as String.split does.
+     */
+    private static List<String> splitBillValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(BILL_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * One bill covered by this invoice, built from the same position of bill_id, bill_code and
+     * bill_date. A part missing from a shorter list is null.
+     */
+    public static class BillEntry {
+
+        private final String id;
+        private final String code;
+        private final String date;
+
+        BillEntry(String id, String code, String date) {
+            this.id = id;
+            this.code = code;
+            this.date = date;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
 }
